Settings live only on the phone and cannot be carried over to a new device, or restored after the app's data is cleared. Users have to set language, screen mode, snooze, sync interval, week start, default recipients, hidden marks and holidays by hand again. I want the settings to be exportable as one text and readable back later. Reading back must be careful: anything malformed, from another format or out of range must leave the current setting untouched rather than store junk. The caller should learn how many settings were taken. Alarms, server details and one-time flags must not travel.

Every setting is stored under its own key in one private preferences file. Each key has a getter with a built-in default and a setter that writes with apply(). Nothing in the class can read the settings as a group. A user who reinstalls or changes phone has to click through every choice again. The accessors are already the one place that knows the keys, their types and their defaults, so a group read and a group write belong here, next to them.

The first decision is what travels. Language, screen mode, snooze, sync interval, week start, default audience, hidden marks and the holiday toggle are personal preferences and make sense on another device. Several keys should stay behind. The alarm list and the done map are live state that the alarm code rewrites as it runs. The server address and key belong to one account setup. relay_v is whatever the server last reported. asked_notif records a permission prompt on this particular device. jump_to is a one-shot value. The last chosen view is transient as well, and I do not know every value it can take, so I leave it out rather than guess. That also means I never need to validate it.

The export builds a JSONObject from the existing getters, so exported values are exactly what the app would use today, defaults included. Hidden marks go in as a real JSON array built from the sorted set that hiddenMarks returns. They are not nested as a string, which keeps the text readable. I add a "format" field set to 1 so that a later layout can be told apart. The put calls on Android's JSONObject declare JSONException, but they only throw for non-finite numbers, and nothing here is a double. I wrap the calls and turn the exception into an IllegalStateException rather than make every caller handle an error that cannot occur.

The import is where the real work sits. The current setters accept whatever they are given, because their only callers are the app's own classes, such as the settings screen and the alarm and sync code, which pass values they built themselves. An imported text is different, because the user may have edited it or pasted something broken. So each key gets a small private check placed directly after its setter. The rule then sits next to the key it guards. The checks are okLang, okScreen, okSnooze, okSyncEvery, okWeekStart and okAudience. I considered pushing the checks into the getters so that bad stored values fall back to defaults. That would change what callers get today for values that the existing setters may legitimately write, and the task does not ask for it. The getters and setters stay exactly as they are.

The rules follow the documentation already in the class. Screen must be "auto", "phone" or "tablet". Week start must be "auto", "mon" or "sun". The default audience must be "me", "all", or "allx:" or "ids:" followed by a comma list. I reject a list with an empty entry, and an empty list too, because the documented forms always carry names. Language is "auto" or something shaped like a language tag of letters, with optional dash- or underscore-separated parts. Lang probably falls back on its own for a tag it does not know, so a loose shape check is enough. Snooze must be more than 0 and at most 24 * 60 minutes. The sync interval may be 0, since the getter's comment says 0 means off, and may go up to the same day-long ceiling. Those ceilings are my choice. They only exist to keep absurd numbers out.

Type checks need care with org.json. optString turns a number into its decimal text, and optInt truncates 12.7 to 12. Either would let a wrong value through quietly. So I read raw objects with opt and accept strings only when the value really is a String. For integers I accept a Number only when its double value is whole and within int range. Holidays are taken only when the value is a Boolean. Hidden marks are taken only when the value is a JSON array whose elements are all strings. A single non-string element rejects the whole array, because a half-imported set would be confusing.

All accepted values go into one Editor and are applied once. A partially valid text therefore updates in a single write, which matches how setSync already writes URL and key together. Hidden marks are stored as new JSONArray(set).toString(), exactly as setHiddenMarks writes them. A later hiddenMarks call reads them the same way. An imported array replaces the current hidden set rather than merging with it, which is what restoring means.

The return value counts the keys that were accepted. It is -1 when the text is not a JSON object at all or lacks format 1. Keys the import does not know are ignored, and missing keys are simply not counted. A screen can then report something like "5 settings restored" or "nothing could be read". Zero is a legitimate answer: a valid but empty export, or one whose every value failed its check.

Here is an example. Today there is no way to apply the text {"format":1,"screen":"tablet","snooze":0,"holidays":false} at all. With the new import, screen becomes "tablet" and holidays becomes false. The snooze of 0 fails okSnooze, so the stored snooze stays at whatever it was, 10 if it was never set. The call returns 2. A second case is the text "hello", or an object with "format":2. Either returns -1 and writes nothing.

An export on a fresh install, where nothing has been written yet, gives the defaults. That is format 1, lang "auto", screen "auto", snooze 10, sync_every 30, week_start "auto", default_v "me", an empty hidden_marks array and holidays true. Reading that text back returns 8 and rewrites the same defaults as explicit values. That does no harm, because every getter would have returned them anyway.

Existing callers are untouched. The alarm code still reads and writes its JSON strings. The calendar still reads and writes hidden marks through the same pair. Sync still uses relayVersion and setRelayVersion, and the settings screen keeps its setters. No key name, type or stored layout changes, so saved data and the server see nothing new. The file header and the class comment gain a sentence about export and import, so they describe what the class now does. The only new import is org.json.JSONObject.

The settings screen still has to offer buttons that call the two new entry points and move the text somewhere the user can keep it. That wiring is outside this class.

A test should pin several things. An export read straight back reproduces every exported setting. Wrong types are rejected: a string snooze, a number for screen, the boolean true as a string, and a fractional interval such as 12.7. Out-of-range numbers leave the old value in place. A hidden-marks array with one number in it changes nothing, and an empty array clears the set. Texts that are not JSON objects, or that have the wrong format, give -1 without writing. Alarms, sync url and key, relay version, asked flag and jump day survive an import untouched.

@@ -3,7 +3,9 @@
  * getter and setter pair per key. Each getter supplies its own default when the key has never been
  * written. Writes use apply(), which updates the in-memory values at once and saves to disk in the
  * background. Hidden marks are stored as a JSON array string, and the jump-to day is read once and
- * then removed.
+ * then removed. The personal preferences can also be exported as one JSON text and read back, and
+ * every imported value is checked before it is written. Alarms, server details and one-time flags
+ * are never part of that text.
  */
 package app.kalender;
 
@@ -15,8 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-
-/** Lokala inställningar. På enheten, inget annat. */
+import org.json.JSONObject;
+
+/** Lokala inställningar. På enheten, inget annat, utom det som användaren själv exporterar. */
 final class Store {
     private Store() {
     }
@@ -38,6 +41,11 @@
         p(ctx).edit().putString("lang", v).apply();
     }
 
+    /** Godtar "auto" eller en språkkod som "sv" eller "pt-BR". */
+    private static boolean okLang(String v) {
+        return "auto".equals(v) || (v != null && v.matches("[A-Za-z]{2,8}([-_][A-Za-z0-9]{1,8})*"));
+    }
+
     /** Bildskärm: "auto", "phone" eller "tablet". */
     static String screen(Context ctx) {
         return p(ctx).getString("screen", "auto");
@@ -45,6 +53,10 @@
 
     static void setScreen(Context ctx, String v) {
         p(ctx).edit().putString("screen", v).apply();
+    }
+
+    private static boolean okScreen(String v) {
+        return "auto".equals(v) || "phone".equals(v) || "tablet".equals(v);
     }
 
     /** Snooze-tid i minuter. Sätts under Inställningar. */
@@ -57,6 +69,11 @@
         p(ctx).edit().putInt("snooze", minutes).apply();
     }
 
+    /** Minst en minut, högst ett dygn. */
+    private static boolean okSnooze(int minutes) {
+        return minutes > 0 && minutes <= 24 * 60;
+    }
+
     /** Synkintervall i minuter. 0 betyder av. */
     static int syncEvery(Context ctx) {
         // This defaults to 30 minutes, so background sync is on until turned off.
@@ -65,6 +82,11 @@
 
     static void setSyncEvery(Context ctx, int minutes) {
         p(ctx).edit().putInt("sync_every", minutes).apply();
+    }
+
+    /** 0 (av) eller högst ett dygn. */
+    private static boolean okSyncEvery(int minutes) {
+        return minutes >= 0 && minutes <= 24 * 60;
     }
 
     /** Serverns adress. */
@@ -120,6 +142,10 @@
         p(ctx).edit().putString("week_start", v).apply();
     }
 
+    private static boolean okWeekStart(String v) {
+        return "auto".equals(v) || "mon".equals(v) || "sun".equals(v);
+    }
+
     static int relayVersion(Context ctx) {
         // This is 0 when no value has been stored.
         return p(ctx).getInt("relay_v", 0);
@@ -145,6 +171,21 @@
 
     static void setDefaultAudience(Context ctx, String v) {
         p(ctx).edit().putString("default_v", v).apply();
+    }
+
+    /** Godtar "me", "all" samt "allx:" eller "ids:" följt av en lista utan tomma poster. */
+    private static boolean okAudience(String v) {
+        if ("me".equals(v) || "all".equals(v)) return true;
+        if (v == null) return false;
+        String rest;
+        if (v.startsWith("allx:")) rest = v.substring(5);
+        else if (v.startsWith("ids:")) rest = v.substring(4);
+        else return false;
+        if (rest.isEmpty()) return false;
+        for (String part : rest.split(",", -1)) {
+            if (part.isEmpty()) return false;
+        }
+        return true;
     }
 
     /** Markeringar jag valt bort, sparade som JSON-lista. Syns under Utan åsyn. */
@@ -187,4 +228,112 @@
     static void setShowHolidays(Context ctx, boolean on) {
         p(ctx).edit().putBoolean("holidays", on).apply();
     }
+
+    /**
+     * Inställningarna som en JSON-text, för att flytta dem till en annan enhet. Larm, utförda larm,
+     * serveradress och nyckel, vyn, engångsflaggor och hoppdagen följer inte med.
+     */
+    static String exportJson(Context ctx) {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("format", 1);
+            o.put("lang", lang(ctx));
+            o.put("screen", screen(ctx));
+            o.put("snooze", snoozeMin(ctx));
+            o.put("sync_every", syncEvery(ctx));
+            o.put("week_start", weekStart(ctx));
+            o.put("default_v", defaultAudience(ctx));
+            o.put("hidden_marks", new JSONArray(hiddenMarks(ctx)));
+            o.put("holidays", showHolidays(ctx));
+        } catch (JSONException e) {
+            // put only fails for non-finite numbers, and none are written here.
+            throw new IllegalStateException(e);
+        }
+        return o.toString();
+    }
+
+    /**
+     * Läser in en text från exportJson. Okända nycklar hoppas över, och värden som inte duger
+     * lämnar den nuvarande inställningen orörd. Allt som godtas sparas i en och samma skrivning.
+     * Returnerar antalet inställningar som lästes in, eller -1 om texten inte går att tolka.
+     */
+    static int importJson(Context ctx, String json) {
+        JSONObject o;
+        try {
+            o = new JSONObject(json);
+        } catch (JSONException e) {
+            return -1;
+        }
+        Integer format = whole(o, "format");
+        if (format == null || format != 1) return -1;
+        SharedPreferences.Editor ed = p(ctx).edit();
+        int n = 0;
+        String s = str(o, "lang");
+        if (okLang(s)) {
+            ed.putString("lang", s);
+            n++;
+        }
+        s = str(o, "screen");
+        if (okScreen(s)) {
+            ed.putString("screen", s);
+            n++;
+        }
+        Integer m = whole(o, "snooze");
+        if (m != null && okSnooze(m)) {
+            ed.putInt("snooze", m);
+            n++;
+        }
+        m = whole(o, "sync_every");
+        if (m != null && okSyncEvery(m)) {
+            ed.putInt("sync_every", m);
+            n++;
+        }
+        s = str(o, "week_start");
+        if (okWeekStart(s)) {
+            ed.putString("week_start", s);
+            n++;
+        }
+        s = str(o, "default_v");
+        if (okAudience(s)) {
+            ed.putString("default_v", s);
+            n++;
+        }
+        JSONArray marks = o.optJSONArray("hidden_marks");
+        if (marks != null) {
+            // The imported set replaces the current one, and one non-string entry rejects it all.
+            Set<String> set = new TreeSet<>();
+            boolean ok = true;
+            for (int i = 0; i < marks.length() && ok; i++) {
+                Object v = marks.opt(i);
+                if (v instanceof String) set.add((String) v);
+                else ok = false;
+            }
+            if (ok) {
+                ed.putString("hidden_marks", new JSONArray(set).toString());
+                n++;
+            }
+        }
+        Object h = o.opt("holidays");
+        if (h instanceof Boolean) {
+            ed.putBoolean("holidays", (Boolean) h);
+            n++;
+        }
+        ed.apply();
+        return n;
+    }
+
+    /** Värdet om det verkligen är en sträng, annars null. */
+    private static String str(JSONObject o, String key) {
+        Object v = o.opt(key);
+        return v instanceof String ? (String) v : null;
+    }
+
+    /** Värdet om det är ett helt tal som ryms i en int, annars null. */
+    private static Integer whole(JSONObject o, String key) {
+        Object v = o.opt(key);
+        if (!(v instanceof Number)) return null;
+        double d = ((Number) v).doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return null;
+        return (int) d;
+    }
 }
